When a view attaches late to the confirmable list state, it receives every progress and UI lock call ever made, in order. After a few loads it shows and hides progress, and locks and unlocks, several times before it settles, and the queue keeps growing with calls that no longer mean anything. A view attaching later should get only the most recent progress call and only the most recent lock call, each in its proper order among the other calls. Views already attached must still get every call, and all other calls must replay as they do today.

The state class queues each call as a command, forwards it to every view in mViews, and then lets the queue finish the command, as the header comment says. What happens to the queue is decided by the strategy class that each command passes to ViewCommand. ShowProgressCommand, HideProgressCommand, LockUiCommand and UnlockUiCommand all pass AddToEndStrategy, which appends and never removes. A late view therefore receives the complete history of these four calls.

That is right for calls that carry separate information, but these four do not. showProgress and hideProgress are two values of one state, and so are lockUi and unlockUi. Once hideProgress has been called, the showProgress before it says nothing useful to a view that was not there. The comment on showProgress accepts the replay because the view ends in the state of the last call, and that is true. The intermediate calls still run on the new view, though, and the commands pile up for as long as the state object lives.

Take a presenter that runs two loads while the screen is away: showProgress, hideProgress, showProgress, hideProgress. Under the present lines the queue holds four commands and a new view runs all four. Under the new lines each call removes the earlier progress command before it is added, so the queue holds a single HideProgressCommand and the view gets one hideProgress.

A mixed sequence shows what happens to the order. With showProgress, lockUi, hideProgress and goToConfirmActivity, the present queue replays all four as called. The new queue replays lockUi, hideProgress, goToConfirmActivity: the stale showProgress is gone, and hideProgress stands where it was called. If unlockUi follows, lockUi is removed and unlockUi goes to the end, which gives hideProgress, goToConfirmActivity, unlockUi.

The obvious candidate from the library is AddToEndSingleStrategy, but it replaces only a command of the same class. ShowProgressCommand and HideProgressCommand are different classes, so one of each would remain, and a late view would still show progress and then hide it. That bounds the queue without giving the wanted result. I need a strategy that treats the two classes as one slot.

ViewCommand already carries a tag, and that is the natural key for such a slot. At present the four commands use their method names as tags, so the two halves of a pair have nothing in common. I give both progress commands the tag progress and both lock commands the tag uiLock, through constants so that the halves cannot drift apart by a typing slip. LatestByTagStrategy then removes every queued command with the incoming tag in beforeApply and appends the new one. Progress and lock have different tags, so a progress call never removes a lock call.

I considered merging each pair into one command class with a Boolean, which would make the library strategy work. That would remove public inner classes and force changes in the four overrides that build them, all for the same queue content. Sharing a tag is smaller and leaves the class names alone.

I also considered dropping the pair completely when hideProgress or unlockUi arrives, on the grounds that a fresh screen starts without progress and unlocked. That is risky for a view that was attached during showProgress, detached, and then attached again after hideProgress. It still shows progress and needs the hide call. Keeping the latest command, whichever half it is, covers both a fresh view and a returning one.

The strategy's afterApply has to leave the queue untouched. If it removed the command once the attached views had run it, a later view would miss the current state, for example a load that is still running after a rotation. I put a comment in the empty body so that nobody takes it for an oversight. The strategy is a plain nested class and not an inner one, because the library probably creates strategies reflectively with a no-argument constructor, and an inner class would need an outer instance.

There is one assumption to check in the views. A late view can now receive hideProgress or unlockUi without the matching call before it, so both must be harmless on a screen that shows no progress and is not locked. In the same way, if a view counted nested locks, then lockUi, lockUi, unlockUi would leave it locked today, while the new queue would hand it only unlockUi. The method names suggest plain on and off switches, so this is probably fine, but the implementations are worth a look.

Attached views are not affected, because the strategy only decides what stays in the queue, and the forwarding described in the header comment does not depend on it. Two comments do become false, however. The header says that all commands use AddToEndStrategy and that a late view gets the full history, and the comment on showProgress says that both calls stay queued. I rewrite both, and the one on showProgress also mentions the lock pair, since the same rule applies there.

A test should make calls with no view attached, then attach a recording view and compare the list it receives. The two sequences above are good cases, together with showProgress alone, which must still arrive, and a run of alternating lockUi and unlockUi, which must yield exactly one call. A further case should keep a view attached throughout and check that it sees every showProgress and hideProgress. The last should call goToConfirmActivity twice and expect two replays, which pins down that commands on AddToEndStrategy are still never collapsed.

@@ -2,15 +2,19 @@
  * Mirrors every call on the confirmable list view into a command queue and onto each attached
  * view, so the presenter can call it whether or not a screen is showing. Each override builds an
  * inner command holding its arguments, queues it, forwards the call to every view in mViews, and
- * then lets the queue finish the command. All commands use AddToEndStrategy, so none is dropped or
- * replaced, and a view that attaches later receives the full history in call order. Besides the
- * list-view calls, it carries setReqId and goToConfirmActivity.
+ * then lets the queue finish the command. Most commands use AddToEndStrategy, so none of them is
+ * dropped or replaced, and a view that attaches later receives them in call order. The progress
+ * and UI lock commands use LatestByTagStrategy instead, so only the most recent call of each pair
+ * is kept, at its place in that order. Besides the list-view calls, it carries setReqId and
+ * goToConfirmActivity.
  */
 package com.zalmedor.ui.mvpviews.profile.activity
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.zalmedor.ui.mvpviews.BaseMvpView
 
 /**
@@ -174,8 +178,9 @@
     }
 
     /**
-     * showProgress and hideProgress each stay queued, so a late view replays them in order and
-     * ends in the state of the last call.
+     * showProgress and hideProgress replace each other in the queue, so a late view receives only
+     * the last of them and does not flicker through earlier loads. lockUi and unlockUi form a
+     * second pair that works the same way, independently of this one.
      */
     override fun showProgress() {
         val viewCommand: ViewCommand<ConfirmableListActivity> =
@@ -320,8 +325,11 @@
         }
     }
 
+    /**
+     * Shares its tag with LockUiCommand, so whichever of the two is queued last replaces the other.
+     */
     inner class UnlockUiCommand :
-        ViewCommand<ConfirmableListActivity>("unlockUi", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmableListActivity>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(activity: ConfirmableListActivity) {
             activity.unlockUi()
@@ -329,15 +337,19 @@
     }
 
     inner class LockUiCommand :
-        ViewCommand<ConfirmableListActivity>("lockUi", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmableListActivity>(UI_LOCK_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(activity: ConfirmableListActivity) {
             activity.lockUi()
         }
     }
 
+    /**
+     * Shares its tag with ShowProgressCommand. It stays queued rather than just cancelling the show
+     * command, because a view that reattaches may still be showing progress.
+     */
     inner class HideProgressCommand :
-        ViewCommand<ConfirmableListActivity>("hideProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmableListActivity>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(activity: ConfirmableListActivity) {
             activity.hideProgress()
@@ -345,7 +357,7 @@
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<ConfirmableListActivity>("showProgress", AddToEndStrategy::class.java) {
+        ViewCommand<ConfirmableListActivity>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(activity: ConfirmableListActivity) {
             activity.showProgress()
@@ -433,4 +445,35 @@
             activity.goToConfirmActivity()
         }
     }
+
+    /**
+     * Keeps only the newest command for each tag. Commands of different classes that set the same
+     * piece of view state share a tag, so the newest one replaces all the others. Commands with
+     * another tag keep their place in the queue.
+     *
+     * Not an inner class, so it can be created without a state object.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command has to stay queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        // One tag per pair of commands that replace each other.
+        const val PROGRESS_TAG = "progress"
+        const val UI_LOCK_TAG = "uiLock"
+    }
 }
